The tests never check that the torch goes out silently when the app is left while the match model is lit. Only the lighter is covered. A tap on a device without a flash is also never checked for staying silent. Both gaps should be covered so sound regressions are caught.

The pause behaviour is pinned down only in leavingPutsTheTorchOutSilentlyAndReturnStartsOff. That test lights the default lighter, clears players, pauses, and asserts that the torch is off and that no player was created. It then resumes and expects the next tap to light again. The match model, chosen with "model" set to false, has its own images and its own sounds, match and blowing. A pause while the match is lit could plausibly go through a different branch, for example one that plays blowing. Today nothing would catch that. The no-flash test, withoutFlashStartAndTapOnlyToastNoCamera, promises "only toast" by its name, but it checks only the toast text after the click. A sound started by that tap would pass unnoticed.

I want a separate test for the match rather than a loop over both models inside the existing pause test. tapAndExpect already takes the image and the sound as arguments, so the match case is the same short sequence with R.drawable.match and R.raw.match. A separate test also keeps the failure message specific to the model. choose("model", false) must run before start, because the activity reads the preference while it is being created. That is how modelFalseLightsAndBlowsOutTheMatch already does it.

For the no-flash tap I clear players just before performClick. Afterwards I assert that none of the players is in STARTED. I use that rather than requiring players to be empty, because the activity might construct a player without ever starting it, and "only toast" is about nothing being heard. Before the change, a tap that both toasted and started a sound passed. After it, the same tap fails on the new assertion. The toast assertion stays exactly as it is.

Because more than tapAndExpect and a single pause test now clear players, the comment on that field becomes false and needs rewording. For the new pause test, the expected run is: the tap gives torch true, the match image and the match sound. Pausing gives torch false with an empty players list. After resume, the tap again gives torch true with R.raw.match, which shows the state was reset to off.

@@ -53,8 +53,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the create listener in every test; tapAndExpect and the pause test clear it so it
-     * holds only the players made after that point.
+     * Filled by the create listener in every test; tapAndExpect and the tests that check for
+     * silence clear it so it holds only the players made after that point.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -155,8 +155,11 @@
         assertEquals(app.getString(R.string.no_camera), ShadowToast.getTextOfLatestToast());
         // Resetting proves that the toast checked next comes from the tap and not from the start.
         ShadowToast.reset();
+        players.clear();
         activity.findViewById(R.id.flash_light).performClick();
         assertEquals(app.getString(R.string.no_camera), ShadowToast.getTextOfLatestToast());
+        // Only the toast answers the tap: no sound may be playing.
+        assertTrue(players.stream().noneMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
     }
 
     @Test
@@ -190,6 +193,20 @@
         assertTrue(players.isEmpty());
         controller.resume();
         tapAndExpect(controller.get(), true, R.drawable.lighter, R.raw.lighter);
+    }
+
+    @Test
+    public void leavingWithTheMatchLitPutsItOutSilently() {
+        // The match model must behave like the lighter: no blowing sound on pause, off on return.
+        choose("model", false);
+        ActivityController<Main2Activity> controller = start(true);
+        tapAndExpect(controller.get(), true, R.drawable.match, R.raw.match);
+        players.clear();
+        controller.pause();
+        assertFalse(shadowOf(cameras()).getTorchMode("0"));
+        assertTrue(players.isEmpty());
+        controller.resume();
+        tapAndExpect(controller.get(), true, R.drawable.match, R.raw.match);
     }
 
     @Test
